The rows bound by BlackUserListAdapter show the nickname and the remark as plain text only. A screen that lets the user search its list therefore cannot show which part of a row matched, and the user has to reread each row to find out. Screens should be able to set a `highlightKeyword` on the adapter, and change or clear it at any time. Every match in the nickname and the remark should then stand out in colour, ignoring case and any spaces around the keyword. Visible rows should follow a changed keyword at once. Screens that set nothing must look as they do now.

Today the row binding assigns `item?.nickName` to `item_home_nickname.text` and `item?.remark ?: ""` to `item_home_tip.text`. Both are plain strings, and nothing in the adapter carries a search term. A screen that narrows this list by typed text can choose which items to hand over, but it cannot mark the matching part, because the text views are filled in here and nowhere else in the row binding. So the need has to be met in the adapter.

The keyword has to be a mutable property and not another constructor parameter. It changes with every character the user types, while constructor arguments are fixed once the adapter exists. The constructor is also sensitive to new parameters. NewFriendListActivity builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, currently `clickListener`. A parameter placed after it would take that lambda's place, and one placed earlier could shift positional arguments in the other screens. A property in the class body leaves every existing construction alone.

The setter normalises its input before storing it. It trims the value and turns an empty result into null, so `"  "` and `null` both mean that there is no keyword. This matters for the search loop as well: an empty string is found at every index, and a loop that advances by the keyword length would never move forward. Once empty keywords cannot be stored, the loop needs no guard of its own. The consequence for callers is that reading `highlightKeyword` back gives the trimmed form, and the KDoc says that surrounding spaces do not count.

A new keyword must also reach rows that are already bound, since otherwise the colour would appear only as rows scroll in. The adapter already calls `notifyDataSetChanged()` after the `setTop` callback to rebind everything, and I use the same call in the setter. A finer notification would gain little, because any row may gain or lose a match. If the normalised keyword equals the stored one, the setter returns early, so typing a trailing space does not rebind the list.

For the matching itself I use `indexOf` with `ignoreCase = true` and put a `ForegroundColorSpan` on a `SpannableString`. Building an HTML string with colour tags would be shorter, but a nickname that contains `<` or `&` would then have to be escaped first. A span leaves the characters alone and only colours a range. Each match gets its own span object, because setting the same object a second time moves it instead of duplicating it.

Take the nickname "Lili" and the keyword " li ". Under the present lines the view simply receives "Lili". With the keyword in place, the setter stores "li", the first search finds index 0 and colours the range 0 to 2, the next search starts at 2 and colours 2 to 4, and the search from 4 returns -1. The whole name ends up coloured through two spans. For the remark "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the search continues after the match and finds no second "aa" from index 2.

When there is no keyword, the helper returns its argument untouched. The nickname view then gets exactly the value it gets now, including null, and the remark view still gets the empty string for a null remark, since the `?: ""` stays in front of the call. A text without any match also comes back as it is, so a `SpannableString` is only allocated for rows that need one. Recycled rows are safe too, because both views receive a fresh value on every bind and an old span cannot survive.

I limit the colouring to the nickname and the remark. `black_text_date` sits between them in the binding, but it shows `add_time`, and a digit typed as part of a name would light up dates for no useful reason. The adapter also does not filter anything. Deciding which items belong in the list stays with the screen, and an item without a match is simply drawn plainly.

The colour is a single private value parsed once per adapter with `Color.parseColor`. I do not make it configurable, because the need is to see the match and not to theme it. Whether this orange suits the rest of the palette should probably be checked on a device. The file's header comment describes what a row shows, so it should mention the keyword as well.

A test should pin down the spans for "Lili" with "li", the single span for "aaa" with "aa", and a plain result when the keyword is null, blank or absent from the text. It should also check that a null nickname with a keyword set does not fail. On the setter, setting "li" and then "li " should trigger one rebind, and going back to null should trigger another and leave both texts without colour.

@@ -3,10 +3,14 @@
  * a background that depends on is_stick. Row taps and the menu buttons call the optional callbacks
  * given to the constructor. A button is made visible and wired only when its callback is non-null.
  * Every callback receives the item bound to that row.
+ * While highlightKeyword is set, its matches in the name and the remark are drawn in another colour.
  */
 package com.melnenix.chuyu.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnenix.chuyu.R
@@ -22,6 +26,23 @@
     val clickListener: ((UserInfo) -> Unit)? = null
 ) :
     BaseMoreAdapter<UserInfo>(R.layout.item_black_user, ArrayList()) {
+
+    private val highlightColor = Color.parseColor("#F5A623")
+
+    /**
+     * Text to pick out in the name and the remark of every row, for a screen that searches its
+     * list. Case is ignored, and spaces around the keyword do not count. With null, the default,
+     * or a blank keyword both texts are drawn plainly.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // A blank keyword is stored as null, so a stored keyword is never empty.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Rows that are already bound have to be bound again to gain or lose the colour.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         helper: BaseViewHolder, item: UserInfo
@@ -57,11 +78,12 @@
 
             home_image_avatar.loadAvatar(item)
 
-            item_home_nickname.text = item?.nickName
+            // Matches are marked in the name and the remark only; the date stays plain.
+            item_home_nickname.text = highlightMatches(item?.nickName)
 
             black_text_date.text = item?.add_time ?: ""
 
-            item_home_tip.text = item?.remark ?: ""
+            item_home_tip.text = highlightMatches(item?.remark ?: "")
 
             recover?.let {
                 black_button_recover.visibility = View.VISIBLE
@@ -100,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every match of highlightKeyword coloured. The text comes back as it is
+     * when there is no keyword or no match, and null stays null.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on after the match, so matches never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
